The refresh spinner on the user journeys calendar is out of step with the loading it is meant to show. With no logged-in user it stays spinning forever after the screen opens. On later resumes, for example when coming back from the waiting room, a reload runs with no spinner at all. When a resume and a swipe overlap, the first response to arrive stops the spinner while the other is still loading, and an older response can overwrite a newer list. The spinner should run exactly while the latest reload is pending, and only that reload's result should update the list.

Today the spinner is switched on in only one place. onViewCreated posts a runnable that calls setRefreshing(true) on the refresh layout. Its own comment says the spinner is then switched off by the reload that onResume starts. reloadUserJourneys itself never switches the spinner on. It only switches it off, in the success runnable, in failure, and synchronously in the branch without a logged-in user.

The ordering is the problem. The posted runnable goes to the view's message queue and runs later. onResume runs reloadUserJourneys synchronously. When no user is logged in, the else branch calls setRefreshing(false) right away. The queued setRefreshing(true) runs after it, and nothing ever turns it off. So a logged-out user who opens the screen sees the empty view with a spinner that never stops.

The logged-in path has the opposite gap. The spinner is only started in onViewCreated, so the reload that onResume runs when the fragment resumes without a new view shows no progress at all. The comment on reloadUserJourneys also says it can run many times, on every onResume and every swipe, and each success replaces the adapter. Nothing ties a response to the request that is still current.

Here is an example. Reload A starts from onResume, then the user swipes and reload B starts before A answers. Under the present lines, A's success posts its work, builds an adapter from A's journeys and calls setRefreshing(false), although B is still in flight. If B's response arrives before A's, A's older list replaces B's newer one.

I want one rule: the spinner runs while the latest reload waits, and only the latest reload touches the list and the spinner. I add an int counter, mReloadGeneration, which every call to reloadUserJourneys increments first, capturing the new value in a final local. I also add a boolean, mReloading, which is true while the current logged-in request waits. The success runnable first compares its captured generation with the field. If they differ, it returns without touching the adapter, the views or the spinner. Otherwise it clears mReloading and goes on as before. failure does the same comparison before clearing mReloading and stopping the spinner, and it still logs every error as it does now, CONVERSION as an error and the rest as warnings. The branch without a user clears mReloading before stopping the spinner.

Starting the spinner moves from onViewCreated into the logged-in branch of reloadUserJourneys. The first reload comes from onResume, and at that point the layout may not be attached yet. So I keep the existing trick of posting the start to the refresh layout's queue. The posted runnable now switches the spinner on only if mReloading is still true and its generation is still the current one. That closes both races. A response that lands before the deferred start runs has already cleared mReloading. A newer reload with no user has bumped the generation. I capture the SwipeRefreshLayout in a local before posting, so the runnable acts on the layout it was posted to. The class is already imported.

Why not simply call setRefreshing(false) again after a short delay, or cancel the first request when a second starts? A delay would only hide the race. The retrofit Callback API used here gives no handle to cancel the call. The generation counter fits the existing callback style and needs no new dependencies. Reusing mAdapter was another option, but it would not stop a stale result from being applied, and buildAdapter intentionally builds a fresh adapter each time.

Edge cases. A swipe already shows the spinner, so the posted setRefreshing(true) for that reload is harmless. If the user logs out while a request is pending, the next reload takes the else branch. It increments the generation, so the pending request's result and its deferred spinner start are both ignored. Recreating the view leads to a new onResume reload, and that reload's generation supersedes anything left over. Because the logged-in path no longer relies on onViewCreated, the comment there and the comments on reloadUserJourneys and the success runnable all need rewording. Nothing in the public surface changes. newInstance still returns the fragment as before, so its caller is unaffected.

With these changes, the logged-out example plays out differently. onViewCreated posts nothing. onResume increments the generation to 1 and takes the else branch: mReloading becomes false, the spinner is stopped, and the empty view is shown, and nothing turns the spinner back on. In the overlapping example, A gets generation 1 and B gets generation 2. A's success and failure callbacks see 1 against 2 and touch neither the list nor the spinner, so the spinner keeps running until B answers and only B's journeys, after filtering out status 3, reach the list and the scroll to the current-day header.

A test should pin down four behaviours. First, with no logged-in user, the spinner is off after the queued runnables have run. Second, a successful reload that is not superseded still attaches the adapter and scrolls as before. Third, when two reloads overlap, the first response leaves the spinner on and the list untouched. Fourth, a failure of a superseded request does not stop the spinner of the current one.

@@ -69,6 +69,17 @@
     private int mHeaderDisplay;
     private boolean mAreMarginsFixed;
 
+    /**
+     * Incremented by every reloadUserJourneys call; a request whose number is no longer the
+     * current one has been superseded and its result is dropped.
+     */
+    private int mReloadGeneration;
+    /**
+     * True while the latest reload still waits for the service, so that a deferred spinner start
+     * does not switch the spinner on after that reload has finished.
+     */
+    private boolean mReloading;
+
     public UserJourneysCalendarFragment() {
         setNavigationEventsEnabled(false);
     }
@@ -112,10 +123,8 @@
         // before the listener is attached.
         mViews.getRefreshLayout().setEnabled(true);
         mViews.getRefreshLayout().setOnRefreshListener(() -> reloadUserJourneys());
-        // Posting defers setRefreshing(true) to the view's message queue, so the spinner is
-        // switched on after the view is attached rather than during view creation; the reload
-        // started by onResume switches it off again.
-        mViews.getRefreshLayout().post(() -> mViews.getRefreshLayout().setRefreshing(true));
+        // The spinner is switched on by each reload that actually waits for the service, starting
+        // with the one onResume runs.
     }
 
     /**
@@ -139,24 +148,41 @@
         reloadUserJourneys();
     }
     /**
-     * With a logged-in user, requests that user's journeys asynchronously and stops the spinner in
-     * both callbacks; without one, stops the spinner and shows the empty view at once. It runs on
-     * every onResume and every swipe, so it can run many times, and each success replaces the
-     * adapter.
+     * With a logged-in user, shows the spinner, requests that user's journeys asynchronously and
+     * stops the spinner in both callbacks; without one, stops the spinner and shows the empty view
+     * at once. It runs on every onResume and every swipe, so it can run many times; only the
+     * latest call's result replaces the adapter and stops the spinner, and results of superseded
+     * requests are dropped.
      */
     private void reloadUserJourneys() {
+        final int generation = ++mReloadGeneration;
 
         if (Contents.get().getUserManager().userLogged()) {
             final long id = Contents.get().getUserManager().getUser().getId();
+            mReloading = true;
+            final SwipeRefreshLayout refreshLayout = mViews.getRefreshLayout();
+            // Posting defers setRefreshing(true) to the view's message queue, so the spinner is
+            // switched on after the view is attached; the check keeps a late start from
+            // overriding a reload that has already finished or been superseded.
+            refreshLayout.post(() -> {
+                if (mReloading && generation == mReloadGeneration) {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
 
             Contents.get().getInstantService().getUserJourneys(id, "", new Callback<UserJourneys>() {
 
                 @Override
                 public void success(UserJourneys userjourneys, Response response) {
-                    // The UI work is posted to a Handler created on the callback's thread. It runs
-                    // only if the activity exists, is not finishing and the body is non-null, and
-                    // the spinner is stopped whatever the outcome.
+                    // The UI work is posted to a Handler created on the callback's thread. It is
+                    // dropped when a later reload has started since this request; otherwise it
+                    // runs only if the activity exists, is not finishing and the body is non-null,
+                    // and the spinner is stopped whatever the outcome.
                     new Handler().post(() -> {
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
+                        mReloading = false;
                         if (getActivity() != null && !getActivity().isFinishing() && null != userjourneys) {
                             List<UserJourney> userJourneysList = filterUserJourneys(userjourneys);
                             buildAdapter();
@@ -181,7 +207,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    mViews.getRefreshLayout().setRefreshing(false);
+                    // Only the latest reload stops the spinner; a superseded request leaves it to
+                    // the reload that replaced it.
+                    if (generation == mReloadGeneration) {
+                        mReloading = false;
+                        mViews.getRefreshLayout().setRefreshing(false);
+                    }
                     // Conversion errors, where the response body could not be parsed, are logged
                     // as errors; other kinds, such as network or HTTP failures, are logged only as
                     // warnings.
@@ -194,6 +225,7 @@
 
             });
         } else {
+            mReloading = false;
             mViews.getRefreshLayout().setRefreshing(false);
             // The empty view is touched only while the activity exists and is not finishing.
             if (getActivity() == null || getActivity().isFinishing()) {
